Holding a step key on a slider speeds up its step, but the timing is fixed. The step starts to grow after half a second, grows by one base step every 300 ms, and stops at a 3.5 second cap. That cap is a static value shared by every slider, and nothing can change it. A screen with a wide range, such as a buy-in amount, may want faster growth, while a small picker may want a gentler one. Each slider should be able to set its own delay, growth interval and cap. The current defaults should stay as they are.

Today onEvent handles acceleration like this. While a key is held, holdTime grows by the elapsed milliseconds and is clamped to maxHold. Then the step becomes currentValue plus currentValue times (accelerate * overtime / 300), where overtime is holdTime minus 500. Two parts of the curve are literals written inline: the 500 ms delay and the 300 ms interval. The third part, maxHold, is a private static field, so it is one value for every slider in the program. The only setting a caller has is enableAcceleration, which turns the multiplier from 0 to 1. The timing itself cannot be configured at all.

The need is real because the right curve depends on the range. BuyInScreen turns acceleration on and sets a min, a max and a stored step that vary by table. A fixed curve that tops out at 11 times the base step can be far too slow for a large range, or too fast for a narrow one.

I plan to move the three numbers into per-slider instance fields. holdDelay starts at 500, holdInterval at 300, and maxHold loses its static modifier and keeps 3500. I will add one public method, setAccelerationTiming(delay, interval, cap), that writes all three. onEvent will read the fields instead of the literals and the static. Callers need to use that method by name, so the task may mention it.

I also weigh a different approach: an enableAcceleration overload that takes the timing as arguments. I keep turning it on separate from tuning it instead. With that split, setting the timing never switches acceleration on by accident. Existing enableAcceleration callers behave exactly as they do now, and the two calls can be made in either order. Leaving maxHold static with a setter would be the smallest change, but one screen would then change the cap for every slider, which is the very weakness I am addressing.

On edge cases, holdInterval is a divisor, so zero must be rejected, and a negative value would make the step shrink. A negative delay makes no sense either. A cap below the delay would quietly turn acceleration off, so I treat it as a mistake too. The method throws IllegalArgumentException when delay < 0, interval <= 0 or cap < delay. The new timing can arrive while a key is being held. That is still safe: on the next tick onEvent clamps holdTime to the new cap before it uses it, and holdTime is reset to 0 on the next handled press anyway.

Here is what the defaults give. Take currentValue 1, acceleration on and holdTime 1400. The overtime is 900, 900 / 300 = 3, so the step is 4, the same before and after the change. At the cap, (3500 - 500) / 300 = 10, so the step peaks at 11 times currentValue, which is what the onEvent comment claims. Now call setAccelerationTiming(200, 100, 2000) with the same 1400 ms hold. The overtime is 1200, 1200 / 100 = 12, and the step is 13. At that cap, (2000 - 200) / 100 = 18, so the step peaks at 19 times currentValue. If acceleration has not been enabled, accelerate is still 0 and the step stays at currentValue whatever the timing.

Some comments become wrong and need fixing. The onEvent javadoc states the 3500 ms cap as fixed, and the maxHold comment describes a single cap. I will also add a sentence to the class header, since it already explains the hold behaviour. No public name changes. getMaxSize, enableAcceleration and the accessors stay as they are, so BuyInScreen, CalendarPanel and the other users keep compiling and behaving the same.

A test should check four things. First, the default timing gives steps of 1, 4 and 11 for holds of 0, 1400 and 3500 ms with currentValue 1. Second, a custom timing changes both the growth rate and the ceiling. Third, two sliders with different timings do not affect each other. Fourth, an interval of 0 or a cap below the delay throws.

@@ -4,7 +4,8 @@
  * the BoundedValue model, and the slider registers itself as that model's listener. Key and button
  * events route through pressKey and releaseKey, which press or release the matching button.
  * holdTime records how long a key stays down, so onEvent can grow the step it writes to the
- * model's stored value. Drag events turn pixel movement into value changes and carry the leftover
+ * model's stored value; when and how fast that step grows, and where it stops, can be tuned per
+ * slider. Drag events turn pixel movement into value changes and carry the leftover
  * between events. The static style sheet is read when a slider is built, so setStyleSheet only
  * affects sliders created after it runs.
  */
@@ -41,9 +42,17 @@
      */
     private int holdTime = -1;
     /**
-     * Cap on holdTime, which also caps the acceleration bonus.
-     */
-    private static int maxHold = 3500;
+     * This slider's cap on holdTime, which also caps the acceleration bonus.
+     */
+    private int maxHold = 3500;
+    /**
+     * Milliseconds a key must be held before the step starts to grow.
+     */
+    private int holdDelay = 500;
+    /**
+     * Milliseconds of further holding that add one more currentValue to the step.
+     */
+    private int holdInterval = 300;
     /**
      * Upper bound on height, used by onHeightChanged and, through getMaxSize, by the ClampedGroup
      * row.
@@ -170,6 +179,21 @@
         this.accelerate = 1;
     }
 
+    /**
+     * Sets when and how fast a held key speeds up this slider: the step starts to grow after delay
+     * ms, gains one more currentValue every interval ms, and stops growing once the hold reaches cap
+     * ms. It has no effect until enableAcceleration is called. The defaults are 500, 300 and 3500.
+     */
+    public final void setAccelerationTiming(int delay, int interval, int cap) {
+        if(delay < 0 || interval <= 0 || cap < delay) {
+            throw new IllegalArgumentException();
+        }
+
+        this.holdDelay = delay;
+        this.holdInterval = interval;
+        this.maxHold = cap;
+    }
+
     public final void setTrackListener(AuthListener owner) {
         this.track.setOwner(owner);
     }
@@ -298,22 +322,23 @@
     /**
      * Runs each tick. With no key held the model gets currentValue unchanged. While a key is held,
      * take currentValue 1, acceleration on and holdTime 1400: overtime is 900, 900/300 = 3, so the
-     * step is 1 + 3 = 4. The 3500 ms cap limits the step to 11 times currentValue.
+     * step is 1 + 3 = 4. With the default timing the 3500 ms cap limits the step to 11 times
+     * currentValue; setAccelerationTiming changes the 500, 300 and 3500 used here.
      */
     protected final void onEvent(int elapsed) {
         super.onEvent(elapsed);
         int step = this.currentValue;
         if(this.holdTime >= 0) {
             this.holdTime += elapsed;
-            if(this.holdTime > maxHold) {
-                this.holdTime = maxHold;
+            if(this.holdTime > this.maxHold) {
+                this.holdTime = this.maxHold;
             }
 
             step = this.currentValue;
-            // after half a second of holding, the step grows with the hold time when acceleration is on
+            // after holdDelay ms of holding, the step grows with the hold time when acceleration is on
             int overtime;
-            if((overtime = this.holdTime - 500) > 0) {
-                step += this.currentValue * (this.accelerate * overtime / 300);
+            if((overtime = this.holdTime - this.holdDelay) > 0) {
+                step += this.currentValue * (this.accelerate * overtime / this.holdInterval);
             }
         }
 
